The impression listeners are told only that an impression fired, with no word of how. The impression can come from path counting, from the html request, or from the availability shortcut for campaigns with neither float nor native units. Only the tracker requests learn that a firing came from html, and `isImpressionFired` stays false after the availability shortcut. Code that reacts to impressions needs to know the source and how many tracker URLs were submitted, and to ask afterwards how the latest impression was fired. It should also be able to stop listening. Existing listeners must keep working unchanged.

Today every firing goes through one private method, `sendImpressions(boolean fromHtml)`. It calls `onImpressionFired()` on each registered `ImpressionListener`, fetches the campaign's impression list, submits one `TrackerRequest` per URL with the `fromHtml` flag, and records the analytics event. Three paths reach it. `pathSupplied` calls the public `sendImpressions()`, which passes false. `sendRequestFromHtml` passes true. `onAvailable` calls `sendImpressions()` for a campaign that has neither float nor native units. The listener call carries no arguments, so a listener cannot tell these three cases apart.

That gap is real because the three paths differ in more than their trigger. Only two of them set `isImpressionSent`. The `onAvailable` branch calls `sendImpressions()` and returns, and the sent flag stays false. Anyone who asks `isImpressionFired()` after a neither-type campaign became available gets false, even though trackers were submitted. The html path marks its tracker requests differently, but that fact ends inside `TrackerRequest`. The program has no other record of how an impression came about.

The obvious fix is to add parameters to `ImpressionListener.onImpressionFired`. I rule that out. `RefreshManager` implements that interface as an anonymous class held in a static field and registers it through `addImpressionListener`. Changing the method signature would break that class. Adding a second method to the interface would break it too, since this codebase targets Android and I cannot count on default interface methods. The existing interface has to stay as it is, with the same call at the same point in the sequence.

So I add a separate listener interface beside it, `ImpressionDetailListener`, with one method taking the source and the number of tracker requests. Next to it goes a small public enum, `ImpressionSource`, with three values: `PATH`, `HTML` and `AVAILABLE`. Users must name these when they implement and register, so the names are part of the feature. Registration mirrors `addImpressionListener`, which ignores null. I also add a matching remove method, because a detail listener registered by a short-lived object would otherwise be held for as long as the manager lives. The request asks for a way to stop listening.

Inside the class, the private method changes from a boolean to the enum. The html case derives its old boolean locally as `source == ImpressionSource.HTML` and still passes that to `TrackerRequest`, so the requests built for each path are the same as today. `sendRequestFromHtml` passes `HTML`. `onAvailable` passes `AVAILABLE` explicitly, no longer going through the public no-argument method. The public `sendImpressions()` is marked visible for testing and is what `pathSupplied` calls three times. It keeps its signature and maps to `PATH`. That leaves the three calls in `pathSupplied` untouched, and a direct call from a test still reads as a path-style firing.

Ordering matters, because the existing listener contract says each listener gets `onImpressionFired` before the tracker requests are submitted. I keep the plain listeners first and fetch the impression list after them, exactly where it is fetched now. A plain listener that reacts by touching the campaign therefore sees no earlier fetch than before. The detail listeners run next, with the size of that same list, and only then does the submission loop start. A detail listener always receives the count of requests that are about to go out, not a count taken from a list that might since have changed. The analytics event still comes last and is unchanged.

For the query side, I keep the source of the most recent firing in a field, `mLastImpressionSource`. `getLastImpressionSource()` returns it. The field is set at the top of the private method, before any listener runs. A listener that calls the getter from inside its callback therefore sees the firing it is being told about. The field is volatile. `isImpressionSent` is an `AtomicBoolean` read without a lock by `isImpressionFired`, and the new getter has the same kind of caller, so it needs the same visibility guarantee.

The field is cleared in `resetImpressionStatus` along with the sent flag and the two counts. That covers `onFound` and `onError`, which both delegate to it. A new campaign then starts with no source recorded, just as it starts with no impression sent. I extend the comment there so it no longer says only the counts are cleared with the flag.

I deliberately do not make the `onAvailable` path set `isImpressionSent`. That would change what `pathSupplied` and `sendRequestFromHtml` do after availability for a neither-type campaign. Today an html request that arrives later still fires. Suppressing it is a behaviour change the request does not ask for. Instead, the getter's documentation says it also reflects the availability firing, which the sent flag does not. A caller who wants to know whether anything was submitted can check for a non-null source.

Here is a concrete case. Take a campaign with both float and native units and two impression URLs. A float path arrives and nothing fires. Then a native path arrives, the counts are 1 and 1, and `pathSupplied` calls `sendImpressions()`. Today `RefreshManager`'s listener gets `onImpressionFired()` and two `TrackerRequest`s go out with `fromHtml` false. Afterwards, the plain listener gets the same call. A registered detail listener then gets `onImpressionFired(PATH, 2)`, the same two requests go out, and `getLastImpressionSource()` returns `PATH`.

A second case is a neither-type campaign with one URL reaching `onAvailable`. Today one request goes out and `isImpressionFired()` returns false. Afterwards, the same request goes out, the detail listener hears `(AVAILABLE, 1)`, `isImpressionFired()` still returns false, and `getLastImpressionSource()` returns `AVAILABLE` until the next `onFound` or `onError`. An html request with three URLs produces `(HTML, 3)`, and those requests are built with `fromHtml` true as before.

Edge cases. An empty impression list already notifies listeners and records analytics, and the comment says so. A detail listener in that case gets a count of zero, which is the honest answer. A null registration is ignored. Removing a listener that was never added is a harmless no-op through `List.remove`. The lists are plain `ArrayList`s with no locking, as the existing one is. Registration happens in setup code and firing mostly inside synchronized methods, so I keep the existing pattern rather than adding locking only for the new list.

Outside the method bodies, I update the class header comment. It currently says each firing notifies `ImpressionListeners` first and then submits requests, and it now needs to mention the detail listeners in between. The existing listener's own javadoc, which says it hears before submission, stays true. The constructor initialises the new list next to the existing one. No caller has to change. `GreedyConfiguration` still constructs the manager with a `CampaignManager`. `RefreshManager` still adds its listener. `CampaignManager` still calls `makeRecovery`, which I leave alone, since recovery is not a firing.

A test should pin down several things. The source passed for each of the three paths. The tracker count, matching the impression list size. Plain listeners being called before detail listeners. `fromHtml` still being true only for the html path. The getter being null after `resetImpressionStatus`. And a removed detail listener receiving nothing on the next firing.

@@ -4,8 +4,9 @@
  * tracker. pathSupplied counts float and native unit paths and fires once each unit type the
  * campaign has has been seen, while sendRequestFromHtml fires at once. isImpressionSent blocks
  * repeat firing from those two methods until onFound, onError or resetImpressionStatus clears it.
- * Each firing notifies ImpressionListeners first, then submits one TrackerRequest per impression
- * URL and records an analytics event.
+ * Each firing notifies ImpressionListeners first, then ImpressionDetailListeners with the source of
+ * the firing and the number of tracker URLs, then submits one TrackerRequest per impression URL and
+ * records an analytics event. The source of the latest firing can be read back until the next reset.
  */
 package com.greedygame.android.core.campaign;
 
@@ -32,6 +33,17 @@
     private List<ImpressionListener> mImpressionListeners;
 
     /**
+     * Listeners that want to know how an impression was fired; notified after the plain
+     * ImpressionListeners and before the tracker requests are submitted.
+     */
+    private List<ImpressionDetailListener> mImpressionDetailListeners;
+
+    /**
+     * Source of the most recent firing since the last reset, or null if nothing has fired since.
+     */
+    private volatile ImpressionSource mLastImpressionSource;
+
+    /**
      * Read and set inside synchronized methods, so a check and the following set cannot interleave
      * between those two callers.
      */
@@ -51,6 +63,7 @@
      */
     public TrackerManager(CampaignManager campaignManager) {
         mImpressionListeners = new ArrayList<>();
+        mImpressionDetailListeners = new ArrayList<>();
         mCampaignManager = campaignManager;
         // campaignManager must be non-null, since it is used right away to register this object
         // three ways.
@@ -109,7 +122,7 @@
         if (isImpressionSent.get()) {
             Logger.d(TAG, "Impression Tracker already fired");
         } else {
-            sendImpressions(true);
+            sendImpressions(ImpressionSource.HTML);
             isImpressionSent.set(true);
         }
     }
@@ -137,6 +150,34 @@
         if (impressionListener != null) {
             mImpressionListeners.add(impressionListener);
         }
+    }
+
+    /**
+     * Registers a listener that is told how each impression was fired and how many tracker
+     * requests it submits. Null is ignored.
+     * @param impressionDetailListener listener to add
+     */
+    public void addImpressionDetailListener(ImpressionDetailListener impressionDetailListener) {
+        if (impressionDetailListener != null) {
+            mImpressionDetailListeners.add(impressionDetailListener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     * @param impressionDetailListener listener to remove
+     */
+    public void removeImpressionDetailListener(ImpressionDetailListener impressionDetailListener) {
+        mImpressionDetailListeners.remove(impressionDetailListener);
+    }
+
+    /**
+     * Unlike isImpressionFired, this also reflects a firing from onAvailable, which does not set
+     * the sent flag.
+     * @return how the most recent impression since the last reset was fired, or null if none was
+     */
+    public ImpressionSource getLastImpressionSource() {
+        return mLastImpressionSource;
     }
 
     /**
@@ -149,7 +190,7 @@
             // impressions are sent as soon as it becomes available.
             Campaign campaign = CampaignManager.getInstance().getCampaign();
             if (!campaign.hasFloat() && !campaign.hasNative()) {
-                sendImpressions();
+                sendImpressions(ImpressionSource.AVAILABLE);
             }
     }
 
@@ -169,24 +210,35 @@
         isImpressionSent.set(false);
         mFloatCount = 0;
         mNativeCount = 0;
+        // The recorded source belongs to the previous campaign as well.
+        mLastImpressionSource = null;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public void sendImpressions() {
-        sendImpressions(false);
+        // A direct call is treated as a firing from path counting, as pathSupplied uses it.
+        sendImpressions(ImpressionSource.PATH);
     }
 
     /**
      * With an empty impression list, listeners are still notified and the analytics event is still
-     * recorded.
-     */
-    private void sendImpressions(boolean fromHtml) {
+     * recorded; detail listeners then get a tracker count of zero.
+     * @param source how this impression came to be fired
+     */
+    private void sendImpressions(ImpressionSource source) {
+        // Recorded first so listeners reading it back see this firing.
+        mLastImpressionSource = source;
         // Inform the listeners
         for (ImpressionListener impressionListener : mImpressionListeners) {
             impressionListener.onImpressionFired();
         }
 
         List<String> impressionList = mCampaignManager.getCampaign().getImpressionList();
+        // Detail listeners hear after the plain ones and before any tracker request is submitted.
+        for (ImpressionDetailListener impressionDetailListener : mImpressionDetailListeners) {
+            impressionDetailListener.onImpressionFired(source, impressionList.size());
+        }
+        boolean fromHtml = source == ImpressionSource.HTML;
         for (String url : impressionList) {
             TrackerRequest trackerRequest = new TrackerRequest(url, fromHtml);
             trackerRequest.submit();
@@ -230,4 +282,34 @@
         void onRecovery();
     }
 
+    /**
+     * How an impression came to be fired.
+     */
+    public enum ImpressionSource {
+        /**
+         * Fired by path counting in pathSupplied, or by a direct sendImpressions call.
+         */
+        PATH,
+        /**
+         * Fired by sendRequestFromHtml; its tracker requests are marked as coming from html.
+         */
+        HTML,
+        /**
+         * Fired by onAvailable for a campaign with neither float nor native units.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Listener for the details of each impression firing.
+     */
+    public interface ImpressionDetailListener {
+        /**
+         * Called after every ImpressionListener and before the tracker requests are submitted.
+         * @param source how the impression was fired
+         * @param trackerCount number of tracker requests about to be submitted
+         */
+        void onImpressionFired(ImpressionSource source, int trackerCount);
+    }
+
 }
